The topic screen forgets the reader's filter whenever the activity is recreated, for example on rotation or after the process is restored. Someone who switched to the host's posts only is silently put back to "all". The fragment is also told "all" again, even though it may have kept the earlier choice. The screen should keep the chosen filter across recreation. Callers should also be able to open a topic with a filter already chosen, such as host-only. Existing ways of opening a topic must behave exactly as they do now.

Today the activity keeps its filter only in the field `filter`, which is initialised to `TopicFilter.all` when the instance is constructed. At the end of `onCreate` it calls `showFilter(filter)`, which writes the label text and calls `detailFragment.setFilter`. Nothing writes the filter into a `Bundle`, and nothing reads it back. On every recreation a brand-new activity instance starts at `all` and immediately pushes `all` to the fragment.

The fragment handling makes this worse than a plain reset. After recreation, `onCreate` finds the old `TopicDetailFragment` in `R.id.fragment_container` and reuses it. That fragment survived with whatever state it had. The activity then overrides it with `all`, so the restored list and the label both jump back.

Take topic 1001. The reader presses the filter button once, so `toggleFilter` moves `all` to `host`, logs the host statistic and shows "host". Then the device rotates. Under the present code the new instance has `filter == all`, the label reads the text for `all`, and the reused fragment receives `setFilter(all)`. Under the new code, `onSaveInstanceState` stores `host` in the state bundle. The recreated `onCreate` reads it back before anything is shown, and `showFilter(host)` keeps both the label and the fragment where the reader left them.

The second half of the need is the entry point. `createIntent(Context, long)` is the only way in, and it can only ask for a topic id. A push or a "my topics" screen that wants to land the reader directly on the host's posts has no way to say so. I want a three-argument `createIntent` that also takes an initial `TopicFilter`. Passing null means "no preference". The existing two-argument method delegates to it with null, so it still produces an intent carrying only the `"topicId"` long extra, exactly as today. Every current caller keeps its behaviour. That includes the test that passes the int literals 1001 and 1004, which widen to `long` and match the two-argument overload without ambiguity.

The key strings move into constants, but the value `"topicId"` has to stay. Intents built elsewhere, and possibly ones already pending, rely on it. The new extra and the state key get their own names, `"filter"` and `"state_filter"`. Keeping them distinct means a stray extra can never be mistaken for saved state.

Deciding which filter to start with becomes a small static helper that takes the saved state and the intent. Saved state wins. A recreated activity still carries its original intent, so if the intent won, a reader who opened the topic as host-only and then toggled to all would be flipped back to host on rotation. That is the same bug in a different shape. Only when there is no saved value does the intent extra count, and without either the answer is `all`, as today. Each lookup goes through `instanceof TopicFilter`. An absent key or a value of some other type then falls through quietly instead of throwing a `ClassCastException` in `onCreate`.

For storage I use `putSerializable` and `getSerializable` on the bundle and `putExtra` with `getSerializableExtra` on the intent. This relies on `TopicFilter` being an enum, which the lowercase constants, `getNext` and the description of cycling through its values all suggest. If so, it is probably `Serializable` without further work; that still has to be checked where the type is declared. I prefer this over storing an ordinal. An ordinal would silently map to a different filter if the order of the constants ever changed, and it would need range checks of its own.

The resolution must happen before `showFilter(filter)` and, in practice, right after the topic id is read. Nothing between those points uses `filter`, but keeping the intent reading together makes the order obvious. I assign the field rather than passing the value around, so `toggleFilter` keeps stepping from the real current value. A restored `host` therefore still advances to `all` on the next press.

I deliberately do not log a statistic when a filter is restored or requested through the intent. `logBbsSeeAll` and `logBbsSeeHost` record a reader's press of the button. Restoring a choice after rotation is not a new choice, and counting it would inflate those numbers. For that reason the starting value goes through `showFilter` only, never through `toggleFilter`.

`onSaveInstanceState` calls super first and then puts the current filter under the state key. It does not try to keep `pendingImageUrl` or the preview layer. The preview views belong to the old instance, and the receiver is unregistered in `onDestroy` and registered again in `onCreate`. Restoring only the pending name would let a late broadcast drive `showFile` on a preview that is no longer visible. That is a separate question from the filter and is better left alone.

A few comments become wrong or incomplete. The field comment "Starts at all; onCreate applies it right away" no longer holds, because onCreate may replace the value first. The comment above the final `showFilter(filter)` should say that it applies the restored or requested filter. The fragment-reuse comment should say why the reused fragment receives the same value it had. The `toggleFilter` comment should mention that the choice now outlives recreation.

I also add a package-private `getFilter()` so that tests can read the applied filter without reaching into the label text. Nothing else in the program depends on it.

Edge cases: a missing topic id still yields -1, as before, and is untouched. A null intent cannot really happen in `onCreate`, but the helper tolerates it anyway because it is static and easy to call from tests. When the fragment is created fresh, `createDetailFragment` still sets the field before `showFilter` uses it, so the ordering stays safe.

Tests should pin these behaviours: after `setup()` with the old intent the filter is `all`. After one `toggleFilter` followed by `recreate()` the filter is `host` and the label matches. An intent from `createIntent(context, 1004, TopicFilter.host)` starts at `host` without a statistic call. A saved state that holds `all` beats an intent that asks for `host`.

@@ -39,6 +39,22 @@
 public class TopicDetailActivity extends BaseActivity implements EmotionCallback, PreviewView {
 
     /**
+     * Intent extra holding the id of the topic to show. The value stays "topicId" because every
+     * screen and push that opens a topic relies on it through createIntent.
+     */
+    private static final String EXTRA_TOPIC_ID = "topicId";
+    /**
+     * Optional intent extra naming the filter the topic opens with; when it is missing the topic
+     * opens with all posts.
+     */
+    private static final String EXTRA_FILTER = "filter";
+    /**
+     * Key under which the current filter is kept in the saved instance state, so that the
+     * reader's choice survives rotation and process restore.
+     */
+    private static final String STATE_FILTER = "state_filter";
+
+    /**
      * Created with the activity; the same instance is registered in onCreate and unregistered in
      * onDestroy.
      */
@@ -46,7 +62,8 @@
     private TextView filterView;
     private long topicId;
     /**
-     * Starts at all; onCreate applies it right away.
+     * Starts at all; onCreate replaces it with the filter kept in the saved state or, on a fresh
+     * start, the one requested by the intent, and applies it right away.
      */
     private TopicFilter filter = TopicFilter.all;
 
@@ -61,9 +78,50 @@
     String pendingImageUrl;
 
     public static Intent createIntent(Context context, long topicId) {
+        return createIntent(context, topicId, null);
+    }
+
+    /**
+     * Like createIntent(Context, long), but opens the topic with the given filter already chosen,
+     * for example host to read only the host's posts. A null filter adds no extra, so the topic
+     * opens with all posts as before.
+     */
+    public static Intent createIntent(Context context, long topicId, TopicFilter initialFilter) {
         Intent intent = new Intent(context, TopicDetailActivity.class);
-        intent.putExtra("topicId", topicId);
+        intent.putExtra(EXTRA_TOPIC_ID, topicId);
+        if (initialFilter != null) {
+            intent.putExtra(EXTRA_FILTER, initialFilter);
+        }
         return intent;
+    }
+
+    /**
+     * Picks the filter the screen starts with. The saved state wins, so that a recreated screen
+     * keeps what the reader last chose with the filter button even if the intent asked for
+     * another one; otherwise the intent may name one; otherwise all. Values of any other type
+     * are ignored.
+     */
+    static TopicFilter resolveInitialFilter(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_FILTER);
+            if (saved instanceof TopicFilter) {
+                return (TopicFilter) saved;
+            }
+        }
+        if (intent != null) {
+            Object requested = intent.getSerializableExtra(EXTRA_FILTER);
+            if (requested instanceof TopicFilter) {
+                return (TopicFilter) requested;
+            }
+        }
+        return TopicFilter.all;
+    }
+
+    /**
+     * The filter currently applied to the label and the fragment.
+     */
+    final TopicFilter getFilter() {
+        return filter;
     }
 
     private void showFilter(TopicFilter newFilter) {
@@ -73,7 +131,8 @@
 
     /**
      * Steps to the next filter, logs which one was chosen, then updates the label and the
-     * fragment. With two values, each press alternates all, host, all.
+     * fragment. With two values, each press alternates all, host, all. The choice is saved with
+     * the instance state and restored when the screen is recreated.
      */
     final void toggleFilter() {
         filter = filter.getNext();
@@ -100,7 +159,10 @@
         // 获取参数
         final Intent intent = getIntent();
         // -1 when the extra is missing.
-        topicId = intent.getLongExtra("topicId", -1);
+        topicId = intent.getLongExtra(EXTRA_TOPIC_ID, -1);
+        // Restored choice first, then the filter the caller asked for, then all. No statistic is
+        // logged here: only a press of the filter button counts as a choice.
+        filter = resolveInitialFilter(savedInstanceState, intent);
 
         // 统计
         StatisticService.logBbsDetailPv(this, topicId);
@@ -119,7 +181,8 @@
         // After recreation the FragmentManager already holds the earlier fragment in the
         // container, and reusing it avoids adding a second one. This local variable shadows the
         // field; the field is set on both paths, by the instanceof branch or inside
-        // createDetailFragment.
+        // createDetailFragment. A reused fragment receives the restored filter below, so it keeps
+        // showing the posts the reader chose instead of falling back to all.
         Fragment detailFragment = fm.findFragmentById(R.id.fragment_container);
         if (detailFragment instanceof TopicDetailFragment) {
             this.detailFragment = (TopicDetailFragment) detailFragment;
@@ -173,9 +236,16 @@
         filterView = (TextView) bar.getCustomView().findViewById(R.id.filter_spinner);
         filterView.setOnClickListener(new FilterClickListener(this));
 
-        // Applies the starting filter to the label and the fragment; filterView and detailFragment
-        // must both be set above.
+        // Applies the restored or requested filter to the label and the fragment; filterView and
+        // detailFragment must both be set above.
         showFilter(filter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveInitialFilter when the screen is recreated.
+        outState.putSerializable(STATE_FILTER, filter);
     }
 
     @Override
